Every bound moon info row forces its title to scroll: the title view is always focused and selected, so marquee titles keep running and whichever row was bound last takes focus. A screen that wants static titles, for example to cut motion or to keep focus elsewhere, has no way to turn this off. The adapter should offer a switch for title scrolling that is on by default, so existing screens look the same. Flipping it should update rows already on screen without rebinding their text, and existing value-only refreshes must behave exactly as they do now.

Today `bindItem` sets the title text and then always calls `requestFocus()` on `viewBinding.primaryText` and `setSelected(true)` on the same view. The comment there gives the reason: a marquee-ellipsized TextView only scrolls while it is selected or focused. The cost is that there is no way out. Every row gets selected. Each bind also requests focus, so focus moves to whichever row was bound most recently. A host such as the moon phase screen, which creates a single `MoonInfoAdapter`, cannot ask for still titles.

I want one boolean on the adapter, `titleMarquee`, that defaults to true, with a setter and a getter. When it is true, binding does exactly what it does now: request focus, then select. When it is false, the title is deselected and its focus is cleared, so a marquee title stops scrolling and shows as a normal ellipsized line. I am putting both branches in one private helper, `applyTitleMarquee(TextView)`. The full bind and the partial bind then share one rule and cannot drift apart. Two of the three local variables in `bindItem` that pointed at `primaryText` go away as well.

One option is to toggle the flag and call `notifyDataSetChanged`. That rebinds every row and rewrites title and value text just to change the selection state. The file already has a partial-bind path in `onBindViewHolder`, so I use it. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_MARQUEE)`. The adapter probably extends RecyclerView's adapter, given how it overrides `onBindViewHolder(RecyclerView.ViewHolder, int, List)` and delegates to super, but that still has to be checked. If the flag already has the requested value, the setter returns early, so it does not trigger a pointless pass over every row.

The real care is in the payload branch. It currently treats any non-empty payload list as "refresh the value" and ignores what the list contains. RecyclerView can merge payloads from several notifications into one list, so the marker and some other payload can arrive together. I walk the list and compare each entry by identity against the private marker object. If the marker appears, the title's marquee state is reapplied. Any other entry sets a flag so the value text is read from `getItem(position)` and written, once, however many such entries there are. A list holding only the marker touches nothing but the title's selection and focus state. A list with both does both. Null or empty lists still fall through to `super.onBindViewHolder`, which runs `bindItem`, and that now applies the current flag too.

Two examples. With the default flag, a full bind of a `MoonDay` titled "Moonrise" sets the text, requests focus and selects the view, as now. After the flag is set to false, the same bind sets the text, calls `setSelected(false)` and `clearFocus()`, and the value text is written as before. For payloads, `Collections.singletonList(1)` gives `refreshValue` true and `refreshMarquee` false. Only the value text is rewritten, which matches what the present code does for that call. A list holding just the marker leaves both texts alone and only sets the title's selection and focus state.

Edge cases. Because the marker is compared by identity, it cannot collide with payloads other code passes, such as an integer `1` or a string. Calling the setter before any items exist sends a zero-count range, which should be a no-op. Clearing focus when disabled is deliberate: without it, the last row bound with the old setting could keep focus and go on scrolling while focused. I do not touch ellipsize or other layout properties. The row layout decides how the title truncates, and this switch only controls whether it is selected and focused.

Other things that change: the header comment claims a payload rewrites only the value text, which stops being true, so I reword it to describe the marker. The comment about marquee needing focus or selection moves into the helper. `createItemView` and the binding type stay as they are.

A test should check that the default flag gives a selected title after a full bind with an empty payload list. It should check that after the setter is called with false, a full bind leaves the title unselected. It should check that `singletonList(1)` still updates only the value text. And it should check that a payload list holding only the marquee marker changes the title's selected state without rewriting either text.

@@ -1,7 +1,8 @@
 /*
  * Shows MoonDay title and value pairs as list rows. createItemView inflates the row and looks up
  * its two text views. bindItem writes both texts, and the onBindViewHolder override lets a call
- * with a payload rewrite only the value text.
+ * with a payload rewrite only the value text, or, for the title marquee marker, only the title's
+ * scrolling state. Title scrolling is on by default and can be switched off.
  */
 package app.moon;
 
@@ -23,6 +24,22 @@
 import app.weather.resources.LayoutRes;
 
 public final class MoonInfoAdapter extends ItemAdapter {
+	private static final Object PAYLOAD_TITLE_MARQUEE = new Object();
+
+	private boolean titleMarquee = true;
+
+	public final boolean isTitleMarquee() {
+		return titleMarquee;
+	}
+
+	public final void setTitleMarquee(boolean enabled) {
+		if (titleMarquee == enabled) {
+			return;
+		}
+		titleMarquee = enabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_MARQUEE);
+	}
+
 	@Override
 	public final androidx.viewbinding.ViewBinding createItemView(Context context, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(LayoutRes.base_cp_item_moon_info_list, parent, false);
@@ -48,12 +65,7 @@
 		AppCompatTextView primaryView = viewBinding.primaryText;
 		String title = item.title;
 		primaryView.setText(title);
-		AppCompatTextView primaryView2 = viewBinding.primaryText;
-		// The title view is focused and selected; a TextView with marquee ellipsizing scrolls only
-		// while it is selected or focused.
-		primaryView2.requestFocus();
-		TextView secondaryView = viewBinding.primaryText;
-		secondaryView.setSelected(true);
+		applyTitleMarquee(viewBinding.primaryText);
 		TextView valueView = viewBinding.secondaryText;
 		String value = item.value;
 		valueView.setText(value);
@@ -62,16 +74,44 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
-		// a payload only refreshes the value text
+		// the title marquee marker only reapplies the title's scrolling state; any other payload
+		// only refreshes the value text
 		if (payloads != null && payloads.size() > 0) {
-			TextView valueView = ((ConstraintTextBinding) viewHolder.binding).secondaryText;
-			// The new value is read again from the adapter's current item; the payload contents
-			// are not used.
-			String value = ((MoonDay) getItem(position)).value;
-			valueView.setText(value);
+			ConstraintTextBinding viewBinding = (ConstraintTextBinding) viewHolder.binding;
+			boolean refreshMarquee = false;
+			boolean refreshValue = false;
+			for (Object payload : payloads) {
+				if (payload == PAYLOAD_TITLE_MARQUEE) {
+					refreshMarquee = true;
+				} else {
+					refreshValue = true;
+				}
+			}
+			if (refreshMarquee) {
+				applyTitleMarquee(viewBinding.primaryText);
+			}
+			if (refreshValue) {
+				TextView valueView = viewBinding.secondaryText;
+				// The new value is read again from the adapter's current item; the payload
+				// contents are not used.
+				String value = ((MoonDay) getItem(position)).value;
+				valueView.setText(value);
+			}
 		} else {
 			// Null or empty payloads run the full bindItem path.
 			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
+
+	private void applyTitleMarquee(TextView titleView) {
+		if (titleMarquee) {
+			// The title view is focused and selected; a TextView with marquee ellipsizing scrolls
+			// only while it is selected or focused.
+			titleView.requestFocus();
+			titleView.setSelected(true);
+		} else {
+			titleView.setSelected(false);
+			titleView.clearFocus();
+		}
+	}
 }
